Inflating a zlib stream that was compressed with a preset dictionary always fails today. The helper returns false exactly as it does for corrupt data, and a caller who holds the right dictionary has no way to hand it over. Callers should be able to supply one or more candidate dictionaries when inflating and get the decompressed content if the one the stream asks for is among them. If none fits, the result is false as before. Existing callers that supply no dictionary must compile unchanged and get the same results. Raw deflate streams are out of scope.

The gap is in the condition `inflater.needsDictionary() || inflater.needsInput()`, which returns false for two quite different situations. Needing input means the stream stopped before its end, and nothing in this method can repair that. Needing a dictionary means the stream is probably fine and only waits for bytes that the compressor and the decompressor agreed on beforehand. The signature takes only the input, the output and the inflater, so the caller cannot provide those bytes, and the answer is the same false that the comment explains as empty or malformed input.

Setting the dictionary on the inflater before the call does not help either. For a zlib stream the inflater accepts a dictionary only once it has read the header and reported that it needs one, and that moment occurs inside this method. So the support has to live here, at the point where the condition is checked, and the caller has to pass the dictionaries in.

I want to take a list of candidates and not a single array. A zlib header that calls for a dictionary carries the Adler-32 of that dictionary, and `Inflater.getAdler()` returns this value while `needsDictionary()` is true. The stream therefore says which dictionary it wants, and a caller with several versions of one should not have to read the header to choose. A single array is simply a list of one. Comparing checksums before calling `setDictionary` also matters for the error path: that method throws IllegalArgumentException on a mismatch, whereas this helper reports failure through its boolean result, and I want to keep it that way.

The existing three-argument method stays and passes an empty list to the new one. I prefer that to varargs on the present method, because changing its parameter list would break code that is already compiled against it. AppDataUtils calls it with three arguments and tests the boolean, and that keeps working as written. With an empty list the lookup finds nothing, so a stream that needs a dictionary still gives false there. I also make the comment of the three-argument method name this case, since it currently mentions only missing or malformed input.

Take a stream compressed at the default level with the dictionary "abc". It starts with the bytes 78 BB, followed by 02 4D 01 27, which is the Adler-32 of those three characters. Under the present condition `needsDictionary()` is true and the method returns false, whatever follows. With the new lines and a list holding "abc", `getAdler()` gives 0x024D0127, the lookup returns that array, it is set on the inflater, and the loop goes round again to decompress the body. With a list holding only "abd", whose checksum is 0x024E0128, the lookup returns null and the result is false.

The comparison needs some care with types. `Adler32.getValue()` returns a long in the unsigned range, while `getAdler()` returns an int that is negative when the top bit is set. Casting the long down to int makes both sides agree for every value; widening the int would miss dictionaries with a large checksum. I use one `Adler32` object for the whole lookup and reset it before each candidate, so that one candidate's bytes do not count towards the next.

Once the dictionary is set, the loop has to continue straight away and not fall through to the input check, because the inflater has not yet worked on the body. A stream cut off right after its header still ends properly: the next pass finds no input left, `needsInput()` is true, and the method returns false. There is no risk of spinning on the dictionary branch, since a zlib stream asks for its dictionary only once, in the header. The `finally` block resets the inflater on every exit, so a dictionary used for one stream does not carry over to the next call with the same inflater.

Raw deflate streams, read by an inflater created without the zlib wrapper, are left alone. They have no header to hold a checksum and never report that they need a dictionary, so there is nothing to match candidates against. Supporting them would need a different contract, in which the caller vouches for one particular array.

Tests should compress with `Deflater.setDictionary` and pin down five things: the right dictionary among several candidates restores the content; a wrong one gives false and no exception; the three-argument call still gives false for such a stream; a stream truncated after its header gives false; and a stream without a dictionary gives the same output whether or not candidates are passed. One dictionary should have a checksum with the top bit set, and one inflater should be used for two streams in a row.

@@ -1,11 +1,16 @@
 package app.util3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
-/** Shared static helpers in one holder: CRC-8 table, equality, list moves, inflate. */
+/**
+ * Shared static helpers in one holder: CRC-8 table, equality, list moves, inflate (with or
+ * without preset dictionaries).
+ */
 public final class MediaUtil {
 
     /** CRC-8 lookup table, polynomial 0x07, MSB first. */
@@ -40,9 +45,23 @@
 
     /**
      * Inflates the remaining bytes of input into output (replacing its content, position 0).
-     * Returns false if input holds nothing or the stream is malformed.
+     * Returns false if input holds nothing, the stream is malformed or it needs a preset dictionary.
      */
     public static boolean inflate(ByteArrayReader input, ByteArrayReader output, Inflater inflater) {
+        return inflate(input, output, inflater, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * Inflates the remaining bytes of input into output (replacing its content, position 0).
+     * If the zlib header asks for a preset dictionary, the one with the matching Adler-32 is taken
+     * from dictionaries; streams that need none ignore the list.
+     * Returns false if input holds nothing, the stream is malformed or no dictionary matches.
+     */
+    public static boolean inflate(
+            ByteArrayReader input,
+            ByteArrayReader output,
+            Inflater inflater,
+            List<byte[]> dictionaries) {
         if (input.bytesLeft() <= 0) {
             return false;
         }
@@ -62,7 +81,16 @@
                     output.limit = outputSize;
                     return true;
                 }
-                if (inflater.needsDictionary() || inflater.needsInput()) {
+                if (inflater.needsDictionary()) {
+                    // At this point getAdler() is the checksum of the dictionary the stream wants.
+                    byte[] dictionary = findDictionary(dictionaries, inflater.getAdler());
+                    if (dictionary == null) {
+                        return false;
+                    }
+                    inflater.setDictionary(dictionary);
+                    continue;
+                }
+                if (inflater.needsInput()) {
                     return false;
                 }
                 if (outputSize == outputData.length) {
@@ -77,4 +105,17 @@
             inflater.reset();
         }
     }
+
+    /** Returns the first dictionary with the given Adler-32, or null if there is none. */
+    private static byte[] findDictionary(List<byte[]> dictionaries, int adler) {
+        Adler32 checksum = new Adler32();
+        for (byte[] dictionary : dictionaries) {
+            checksum.reset();
+            checksum.update(dictionary, 0, dictionary.length);
+            if ((int) checksum.getValue() == adler) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
 }
